When the user changes a band and the write to the hearing aid fails, the equalizer keeps showing the gains the user picked, although the device never took them. The failure itself has no handler, so it surfaces as an unhandled error. The equalizer should instead go back to the gains the device last reported, or to the defaults if it has reported none, with the restore button matching them. The next edit should be compared against those gains. A late failure must not overwrite a newer edit or a newer device state.

In onGainChangedByUser the presenter treats an edit as done before the device has answered. It assigns currentGains = gain, switches the restore button, and then starts setBandGain with a bare subscribe(). Nothing in that path reacts to the outcome, so a failed write leaves currentGains and the screen holding values that the hearing aid does not have.

The failure also has nowhere to go. In RxJava 2, a subscribe() without an error consumer wraps the error in OnErrorNotImplementedException and passes it to the global error handler. On Android that ends the app unless someone has installed a handler. A dropped write to a wireless device is an ordinary event, so the presenter should handle it where it knows which edit was being written.

Take a device that reports 0, 0, 0 and a user who moves bass to -3. Today currentGains becomes -3, 0, 0 and showLoading enables the restore button, and a failed write changes neither of them. If the app survives the error, a second attempt at bass -3 equals currentGains, so by the rule in the KDoc it is not logged as a change. With the new behaviour the failure puts currentGains back to 0, 0, 0, passes those gains to showState, and calls showContent because they equal DEFAULT_STATE. A second attempt at -3 is then a real change again and logs a BASS event.

The obvious rollback target is whatever currentGains held just before the edit, but that is wrong for consecutive edits. If bass goes from 0 to -3 and then to -6, and both writes fail, the second rollback would land on -3, which the device never accepted. I therefore keep a separate private reportedGains, which only the device stream in bind assigns. It starts at EqualizerDefaults.DEFAULT_STATE, the same value currentGains starts with, so a failure before the first device state returns to the defaults.

Completion order matters because nothing cancels an earlier write when a new edit arrives. If the -3 write fails after the user has already moved to -6, rolling back would wipe out the newer choice while its own write is still pending. The failure handler therefore acts only if currentGains is still the object that this edit stored. The same check covers a device state that arrives in the meantime: onNext replaces currentGains, so the late failure finds a different object and leaves the screen alone.

I compare with === rather than ==. Two edits can carry equal gains, for example when the user returns to a value whose first write is still in flight, and equality would let the first failure undo the second edit. Identity ties a failure to its own edit, as long as the fragment passes a new entity for each edit, which it probably does. If it reused one instance, the check would behave no worse than equality in this case.

The rollback needs the same three steps that the device stream performs: set the restore button, assign currentGains and call showState. The stream currently spreads them over doOnNext and onNext, and the button condition appears a second time in the edit path. I move the condition into updateRestoreButton and the three steps into showGains, so a rolled-back state is rendered exactly like a reported one. For the stream the order stays the same: button first, then currentGains, then showState. Both old callbacks run after observeOn(schedulersProvider.ui()), so folding them together moves no work to another thread.

The failure touches the view and currentGains, so the write gets observeOn(schedulersProvider.ui()) before its subscriber. This moves only the delivery of the result; the write still starts as soon as the edit arrives, and its disposable is still added to the presenter. I use subscribeBy with only onError, as the presenter already uses that extension for the gain stream. A successful write still triggers nothing here.

One assumption still has to be checked: that the gain stream emits again after the device has applied a write. If it does not, reportedGains could lag behind a successful edit, and a later failure would show gains older than the device's own. The stream exists to deliver the device's gains, so this probably holds. Setting reportedGains on a successful write would be a guess about what the device applied, and I prefer to rely on what it reports.

A test should pin down the single failure: after a reported 0, 0, 0 and a failed edit to -3, 0, 0, showState receives the reported gains, showContent is called and currentGains equals them. A second test should fail the first of two writes after the second edit and expect currentGains to keep the second edit. A third should emit a device state before the failure and expect that state to stay. The constructor does not change, so provideStreamingEqualizerPresenter keeps working with the arguments it passes today.

@@ -3,7 +3,8 @@
  * the view, turns user edits into logged events and model writes, and dismisses the equalizer on
  * disconnection or when streaming stops. currentGains is shared by the device stream, the
  * user-edit path and the fragment's restore action, and it is the baseline for deciding which
- * bands changed. Every subscription goes through addDisposable.
+ * bands changed. reportedGains follows the device stream only, and a failed write puts the
+ * equalizer back to it. Every subscription goes through addDisposable.
  */
 package com.ixtatix.streaming.presentation.equalizer
 
@@ -38,6 +39,12 @@
     var currentGains: EqualizerDbsViewEntity = EqualizerDefaults.DEFAULT_STATE
 
     /**
+     * The gains last received from the device, never a user edit that is still being written.
+     * Holds the defaults until the first device state arrives.
+     */
+    private var reportedGains: EqualizerDbsViewEntity = EqualizerDefaults.DEFAULT_STATE
+
+    /**
      * bind starts two subscriptions: the gain stream, and a Completable.ambArray that finishes on
      * whichever comes first, the first disconnection or the first false streamingActive value.
      * When it finishes, DismissEqualizerAction runs on the UI scheduler.
@@ -53,20 +60,12 @@
                 .map { EqualizerStateMapper.INSTANCE.apply(it) as EqualizerDbsViewEntity }
                 .subscribeOn(schedulersProvider.background())
                 .observeOn(schedulersProvider.ui())
-                .doOnNext {
-                    // Default gains disable the restore button through showContent; any other
-                    // state enables it through showLoading.
-                    if (it == EqualizerDefaults.DEFAULT_STATE)
-                        streamingEqualizerView.showContent()
-                    else
-                        streamingEqualizerView.showLoading()
-                }
                 .subscribeBy(
                     // Update errors are ignored
                     onError = {},
                     onNext = {
-                        currentGains = it
-                        streamingEqualizerView.showState(it)
+                        reportedGains = it
+                        showGains(it)
                     }
                 )
         )
@@ -84,7 +83,8 @@
 
     /**
      * Each band is logged only if it differs from currentGains; for example, moving bass from 0 to
-     * -3 while mid and treble stay the same logs one BASS event with -3.
+     * -3 while mid and treble stay the same logs one BASS event with -3. If the write fails, the
+     * equalizer returns to the gains the device last reported.
      */
     fun onGainChangedByUser(gain: EqualizerDbsViewEntity) {
         // Log user change
@@ -104,20 +104,45 @@
             }
         }
 
-        // currentGains is updated before the write, so the next edit is compared against this one.
+        // currentGains is updated before the write, so the next edit is compared against this one
+        // unless the write has failed by then.
         currentGains = gain
+        updateRestoreButton(gain)
 
-        if (gain == EqualizerDefaults.DEFAULT_STATE)
+        // The band write starts at once, and its disposable joins the presenter's other
+        // subscriptions. Only a failure needs handling, on the UI scheduler.
+        addDisposable(
+            streamingEqualizerModel.setBandGain(BandGainEntity(gain.bassDb, gain.midDb, gain.trebleDb))
+                .observeOn(schedulersProvider.ui())
+                .subscribeBy(onError = { revertFailedEdit(gain) })
+        )
+    }
+
+    /**
+     * Goes back to the reported gains, unless a newer edit or device state has already replaced
+     * the failed one. The check is by identity, because a newer edit may carry equal gains.
+     */
+    private fun revertFailedEdit(failedGain: EqualizerDbsViewEntity) {
+        if (currentGains === failedGain) {
+            showGains(reportedGains)
+        }
+    }
+
+    private fun showGains(gains: EqualizerDbsViewEntity) {
+        updateRestoreButton(gains)
+        currentGains = gains
+        streamingEqualizerView.showState(gains)
+    }
+
+    /**
+     * Default gains disable the restore button through showContent; any other state enables it
+     * through showLoading.
+     */
+    private fun updateRestoreButton(gains: EqualizerDbsViewEntity) {
+        if (gains == EqualizerDefaults.DEFAULT_STATE)
             streamingEqualizerView.showContent()
         else
             streamingEqualizerView.showLoading()
-
-        // The band write starts at once, and its disposable joins the presenter's other
-        // subscriptions.
-        addDisposable(
-            streamingEqualizerModel.setBandGain(BandGainEntity(gain.bassDb, gain.midDb, gain.trebleDb))
-                .subscribe()
-        )
     }
 
     /**
